The app's language switch only understands bare language codes such as "es" or "EN". If the user's stored preference includes a region, for example "pt-BR", "pt_br" or "es-419", the whole string is lowercased and used as the language. The app then ends up with a locale that no resource folder matches, and that string also becomes the "language" that later requests report. Region-qualified codes should select the right language and region. The resource-folder spelling "pt-rBR" should work as well. Codes that cannot be read, including blank ones, should leave the current language alone, as an empty code already does.

Today changeLanguage does one thing with its argument. If TextUtils.isEmpty says it is empty, it returns. Otherwise it builds new Locale(language.trim().toLowerCase(Locale.US)), makes that the default and pushes it into the resources configuration. The single-argument Locale constructor treats whatever it gets as the language subtag. That is fine for "es" or "EN", which the javadoc gives as examples, but nothing splits off a region.

So a code like "pt-BR" becomes new Locale("pt-br"). On the platform the language subtag is not validated in that constructor, so the locale's language is probably the literal "pt-br". No values-pt or values-pt-rBR folder matches that, so the app falls back to its default strings. The user who asked for Portuguese sees something else. getPreferredLanguage reads configuration.locale.getLanguage(), and the request base class sends that value as the Preferred-Language header. The server would then receive "pt-br" where it normally gets a two-letter code.

There is a second, quieter weakness. The guard only rejects null and "". A string of spaces passes it, trims to "", and new Locale("") is the root locale. That locale then becomes the process default and the resources locale. The method's own contract says an empty code changes nothing, and a blank one is empty in every sense that matters here.

What I want is one small parser that turns the incoming code into a Locale, or into null when it cannot be read. changeLanguage then simply returns on null. This keeps the existing flow of setDefault, a copied Configuration, setLocale and updateConfiguration untouched. It also turns "empty changes nothing" into "unreadable changes nothing", which is the natural widening of the current rule.

I considered Locale.forLanguageTag, since it already knows BCP 47. It only exists from API 21, though, and nothing I can rely on tells me the minimum SDK. It also does not accept underscores or the Android resource form "pt-rBR", and those are exactly the shapes a preference stored by hand or copied from a resource folder name tends to have. A small explicit parser over the two-argument Locale constructor works on every API level. It also lets me state precisely what is accepted.

The parser trims the code and splits it on either '-' or '_'. I keep that character class in a constant next to the existing ones at the top of the class, with the resource prefix 'r' beside it. I split with a negative limit so that trailing empty pieces are kept: "pt-" must be seen as a language with an empty region, and rejected, not silently read as plain "pt". More than two pieces, as in "pt-BR-x", gives null. Scripts and variants are out of scope, and guessing at them would be worse than refusing.

The language piece must be two or three ASCII letters, and it is lowercased with Locale.US as before. For the region I accept two ASCII letters or three ASCII digits, the two shapes a region can take. The UN M.49 digits cover "es-419". Before that check, a three-character region that starts with 'r' or 'R' and continues with two letters has the prefix stripped, so "pt-rBR" reads as region BR. A real region is never three letters, so the resource prefix cannot collide with a legitimate code. The region is uppercased with Locale.US so that "pt_br" and "PT-BR" give the same locale. Using Locale.US for case changes matters for the same reason the existing code uses it: under a Turkish default, lowercasing "I" would not give "i".

I need two character-class checks, one for ASCII letters in a length range and one for ASCII digits of an exact length. I put them as private helpers in the Strings section, because they are string predicates and not language logic. I deliberately avoid Character.isLetter and Character.isDigit. Those accept non-ASCII letters and digits, such as Arabic-Indic digits, which would produce locales that no resource folder can match.

Two examples under the present and the new code. For "pt_BR", today the result is new Locale("pt_br"), getPreferredLanguage later returns "pt_br", and no Portuguese resources load. With the parser the result is new Locale("pt", "BR"), the resources resolve to the Brazilian or generic Portuguese folder, and getPreferredLanguage returns "pt". For "EN", today the result is Locale("en"). The new code also gives Locale("en"), because a single piece of two letters becomes a language-only locale, exactly as before.

Edge cases I want the behaviour to be clear on. null and "" still return early through TextUtils.isEmpty. "   " now trims to "", fails the letter check, and changes nothing, where today it installs the root locale. A single letter like "e", or a five-letter word, is rejected. "-BR" has an empty language and is rejected. "es-419" gives es_419. "pt-rbr" strips the prefix and uppercases to pt_BR. "pt-R1" is neither two letters nor three digits and is rejected.

The caller in the welcome screen passes the user's stored preferred language straight in. For bare language codes, nothing changes. Region-qualified preferences start to work, and malformed ones stop corrupting the locale. Since the result of getPreferredLanguage still goes into the Preferred-Language header, I want to be explicit about it. It keeps returning only getLanguage(), so after "pt-BR" the header carries "pt" rather than the "pt-br" it would carry today. That is the one difference a caller would notice, and it brings the header back to a plain language code instead of inventing a new format.

Because of that, the javadoc of getPreferredLanguage needs a small correction. "The last one given to changeLanguage" is no longer literally true when that code had a region. I reword it to say it is the language part of that code, with "pt" after "pt-BR" as the example. The javadoc of changeLanguage is rewritten to list the accepted shapes and to say that unreadable codes change nothing. getDefaultLanguage reads the system configuration, which changeLanguage does not touch, so it stays as it is.

A test should pin down the parser through changeLanguage and the resulting configuration locale. "es" and "EN" must give language-only locales es and en. "pt-BR", "pt_br" and "pt-rBR" must all give pt_BR, and "es-419" must give es_419. A further case changes the language to something known, then calls changeLanguage with "   ", "e", "pt-", "pt-BR-x" and "pt-R1", and checks that the locale is still the known one after each call. Finally, getPreferredLanguage after "pt-BR" must return "pt", which guards the header value.

@@ -35,6 +35,8 @@
 
     private static final String CONN_TYPE_NONE = "none";
     private static final String FILE_URL_PREFIX = "file://";
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    private static final char RESOURCE_REGION_PREFIX = 'r';
 
     /*****************************************************************************************************************
      * Strings
@@ -46,6 +48,39 @@
 
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * @return true if the text has between <code>minLength</code> and <code>maxLength</code> characters
+     * and all of them are ASCII letters.
+     */
+    private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the text has exactly <code>length</code> characters and all of them are ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +199,8 @@
      *****************************************************************************************************************/
 
     /**
-     * Language the app shows now: the last one given to changeLanguage, else the device's.
+     * Language the app shows now: the language part of the last code given to changeLanguage (e.g. "pt"
+     * after "pt-BR"), else the device's.
      */
     public static String getPreferredLanguage() {
         Locale locale = CoreApplication.getAppContext().getResources().getConfiguration().locale;
@@ -179,14 +215,15 @@
     }
 
     /**
-     * Switches the app's default locale and resources to the language code (e.g. "es", "EN"). An
-     * empty code changes nothing.
+     * Switches the app's default locale and resources to the language code, optionally followed by a
+     * region after '-' or '_' (e.g. "es", "EN", "pt-BR", "pt_br", "es-419", or the resource style
+     * "pt-rBR"). An empty code, or one that can't be read, changes nothing.
      */
     public static void changeLanguage(String language) {
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
             return;
         }
-        Locale locale = new Locale(language.trim().toLowerCase(Locale.US));
         Locale.setDefault(locale);
         Resources resources = CoreApplication.getAppContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -194,6 +231,34 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Locale of a language code with an optional region, as accepted by changeLanguage, e.g. "pt_br"
+     * gives pt_BR and "ES" gives es. The language is 2 or 3 letters and the region 2 letters (also with
+     * the resource prefix 'r') or 3 digits; anything else gives null.
+     */
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split(LOCALE_SEPARATORS, -1);
+        if (parts.length > 2 || !isAsciiLetters(parts[0], 2, 3)) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && Character.toLowerCase(region.charAt(0)) == RESOURCE_REGION_PREFIX
+                && isAsciiLetters(region.substring(1), 2, 2)) {
+            region = region.substring(1);
+        }
+        if (!isAsciiLetters(region, 2, 2) && !isAsciiDigits(region, 3)) {
+            return null;
+        }
+        return new Locale(language, region.toUpperCase(Locale.US));
+    }
+
     /*****************************************************************************************************************
      * Device and connection
      *****************************************************************************************************************/
